The cache map serialises its entries in two forms, JSON for the file on disk and a parcel for intents, and each form has a writer and a reader. All four spell out the same five fields, their order and the state-by-name conversion separately, spread across the class. Adding a field or changing a conversion means touching four distant places and keeping them in step by hand. The per-entry conversion should live in one place, with each form's writer and reader side by side. The JSON text, parcel layout, exceptions and results must stay exactly as they are.

Today toJson walks the entries and builds a JSONObject by hand for each one. It puts the address, the path, the state's name(), the downloaded flag and the progress. fromJson reverses this field by field into map.entry(...). writeToParcel writes the same five values with writeString and writeInt. The Creator's createFromParcel reads them back into map.entry(...) in the same order. So the list of fields, the state-to-name and name-to-state conversions, and the "repeat address overwrites" behaviour each appear two or four times, in methods that sit far apart.

The cause is that the map works at the level of whole collections while the real unit of serialisation is one entry. No type represents that unit. Every method that crosses the wire redoes the work of pulling values out of a CacheItem or pushing them back in. If someone adds a field to CacheItem, they have to remember four separate spots. The compiler won't catch a missed reader, and a missed parcel read would silently shift every later value.

I want a small private static nested class holding one entry's serialised values: address, path, state, downloaded and progress. It gets a factory from an address and CacheItem, a method that stores its values into a map's entry, and the JSON writer and reader plus the parcel writer and reader. The map methods then shrink to plain loops. Each form's writer and its reader sit a few lines apart, so comparing them field for field is easy. I'll call it SavedEntry. I avoid Record because that name collides with java.lang.Record on newer Java and would confuse readers. I avoid Entry because the class already uses Map.Entry in its loops.

The code points at another option: pass CacheItem itself to helper methods such as a writeItem(Parcel, String, CacheItem) and a readItem(Parcel, AudioCacheMap). That would cut the loop bodies but still scatter the four field lists across the class. It would also keep the state conversion split between name() calls in writers and valueOf calls in readers. Making the parcel carry the JSON text would remove a form entirely, but it changes the parcel layout that AudioCacheService and its saver rely on, so that is out. A nested class keeps both wire formats byte for byte and gathers the conversions next to each other.

The exception behaviour needs care. In the current fromJson the steps run in this order: getString("address"), then map.entry, then optString("path", ""), then CacheItemState.valueOf(getString("state")), then getBoolean("downloaded"), then getInt("progress"). Take an object whose state is "GONE" and which also lacks "downloaded". Today it throws IllegalArgumentException from valueOf before getBoolean is reached. A constructor call with all five reads as arguments would still run them left to right. But if valueOf moved into the restoring step, getBoolean would run first and the same input would throw JSONException instead. So the JSON reader reads into locals in exactly the old order, calls valueOf right after getString("state"), and only then builds the object. SavedEntry therefore holds a CacheItemState rather than a name string. The parcel reader does the same: readString, readString, valueOf(readString), readInt, readInt, which keeps the point where an unknown name throws.

One difference in timing remains. map.entry used to be called before the other fields were read, and now it runs after all five are read. This is invisible from outside. Both fromJson and createFromParcel build a fresh map and let any exception escape without returning it, so a half-filled map was never observable. AudioCacheLoader probably catches the exception and falls back to an empty map as before.

The duplicate-address rule keeps working because restoreInto still goes through entry(address). If the text holds two objects with address "a", the second SavedEntry reuses the CacheItem created for the first and overwrites path, state, downloaded and progress. That is exactly what happens now. Insertion order is unchanged too, since the first occurrence creates the LinkedHashMap slot either way.

Null paths keep their two different fates. On the JSON side, put("path", null) removes the key and optString gives "" on the way back. On the parcel side, writeString(null) survives as null. Both existing comments describe this and move with the code into the nested class. The comment about renaming a CacheItemState constant breaking existing files moves too, and still holds because name() is still what gets stored.

Thread-safety stays as it is. toJson and writeToParcel are still synchronized and only read the entries while building SavedEntry values. restoreInto calls the unsynchronized entry() on a map that only the reading thread knows. The comment inside entry() names fromJson and the Creator as the unsynchronized users, so I reword it to say they now reach it through SavedEntry.restoreInto. Because SavedEntry is nested, it can call the private entry() without widening its visibility.

No listener fires during restoring. The old readers assigned item.state directly instead of calling changeState, and restoreInto does the same. A freshly built map has no listener anyway, as the Creator's comment says.

Here is one worked example. Take entry "a" with path "/audio/a.mp3", state PAUSED, downloaded false and progress 40. toJson produces an object with "address" "a", "path" "/audio/a.mp3", "state" "PAUSED", "downloaded" false and "progress" 40, in that key-insertion order. The new code does the same. The parcel carries the count 1, then "a", "/audio/a.mp3", "PAUSED", 0 and 40, before and after. Now take entry "b" touched only by setDownloaded("b", true). The JSON for it has no "path" key, because the path is null, and reads back as "". The parcel carries null and reads back as null, so getPath("b") gives "" in both cases.

Nothing outside the class changes. toJson, fromJson, writeToParcel and CREATOR keep their signatures. The class-level javadocs still describe the output correctly, and the writeToParcel comment about the leading count stays true. I'll update its second sentence so it points at the SavedEntry writer and reader pair as the place where the order is kept.

A test should pin both round trips through the new path: parcel out and back with a null path and a non-null one, and toJson into fromJson with the same map. It should also assert that a JSON object with an unknown state and a missing "downloaded" still throws IllegalArgumentException and not JSONException, which guards the read order. The existing parcel test with "a" at progress 40 PAUSED and "b" downloaded already covers the parcel side and should pass unchanged.

@@ -53,7 +53,8 @@
     /** The entry of the address, created when the map does not hold it yet. */
     private CacheItem entry(String address) {
         // This method is not synchronized itself. The synchronized callers hold the lock, and
-        // fromJson and the Creator use it on a map no other thread can see yet.
+        // SavedEntry.restoreInto, used by fromJson and the Creator, calls it on a map no other
+        // thread can see yet.
         CacheItem item = items.get(address);
         if (item == null) {
             item = new CacheItem();
@@ -198,18 +199,7 @@
     synchronized String toJson() throws JSONException {
         JSONArray array = new JSONArray();
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-            CacheItem item = entry.getValue();
-            JSONObject object = new JSONObject();
-            object.put("address", entry.getKey());
-            // JSONObject.put with a null value removes the key, and fromJson's optString then
-            // reads the path back as "".
-            object.put("path", item.path);
-            // The state is stored by enum name, so renaming a CacheItemState constant makes
-            // existing files fail in fromJson.
-            object.put("state", item.state.name());
-            object.put("downloaded", item.downloaded);
-            object.put("progress", item.progress);
-            array.put(object);
+            array.put(SavedEntry.of(entry.getKey(), entry.getValue()).toJson());
         }
         return array.toString();
     }
@@ -219,18 +209,9 @@
         AudioCacheMap map = new AudioCacheMap();
         JSONArray array = new JSONArray(json);
         for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.getJSONObject(i);
-            // If the text repeats an address, the same entry is reused, so the later object
-            // overwrites the earlier one.
-            CacheItem item = map.entry(object.getString("address"));
-            item.path = object.optString("path", "");
             // AudioCacheLoader catches the exception from an unknown state name and falls back to
             // an empty map.
-            item.state = CacheItemState.valueOf(object.getString("state"));
-            // getBoolean and getInt throw JSONException when their key is missing, so every field
-            // except path is required.
-            item.downloaded = object.getBoolean("downloaded");
-            item.progress = object.getInt("progress");
+            SavedEntry.fromJson(array.getJSONObject(i)).restoreInto(map);
         }
         return map;
     }
@@ -244,17 +225,10 @@
     @Override
     public synchronized void writeToParcel(Parcel dest, int flags) {
         // The count comes first so that createFromParcel knows how many groups of five values to
-        // read. The order here must match the reader field for field.
+        // read. The order of each group is kept in SavedEntry.writeTo and SavedEntry.readFrom.
         dest.writeInt(items.size());
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-            CacheItem item = entry.getValue();
-            dest.writeString(entry.getKey());
-            // Parcel carries a null string as null, so a null path survives the parcel, unlike the
-            // JSON.
-            dest.writeString(item.path);
-            dest.writeString(item.state.name());
-            dest.writeInt(item.downloaded ? 1 : 0);
-            dest.writeInt(item.progress);
+            SavedEntry.of(entry.getKey(), entry.getValue()).writeTo(dest);
         }
     }
 
@@ -265,11 +239,7 @@
             AudioCacheMap map = new AudioCacheMap();
             int count = source.readInt();
             for (int i = 0; i < count; i++) {
-                CacheItem item = map.entry(source.readString());
-                item.path = source.readString();
-                item.state = CacheItemState.valueOf(source.readString());
-                item.downloaded = source.readInt() != 0;
-                item.progress = source.readInt();
+                SavedEntry.readFrom(source).restoreInto(map);
             }
             return map;
         }
@@ -279,4 +249,91 @@
             return new AudioCacheMap[size];
         }
     };
+
+    /**
+     * One entry as both serialised forms carry it: the address, path, state, downloaded flag and
+     * progress. Each form's writer and reader sit next to each other here, so a field is added to
+     * the JSON and the parcel in one place, and the map's own methods only loop over the entries.
+     */
+    private static final class SavedEntry {
+        final String address;
+        final String path;
+        final CacheItemState state;
+        final boolean downloaded;
+        final int progress;
+
+        SavedEntry(String address, String path, CacheItemState state, boolean downloaded, int progress) {
+            this.address = address;
+            this.path = path;
+            this.state = state;
+            this.downloaded = downloaded;
+            this.progress = progress;
+        }
+
+        /** The values of the entry stored under the address. */
+        static SavedEntry of(String address, CacheItem item) {
+            return new SavedEntry(address, item.path, item.state, item.downloaded, item.progress);
+        }
+
+        /** Copies the values into the map's entry for the address, creating it if needed. */
+        void restoreInto(AudioCacheMap map) {
+            // If the input repeats an address, the same entry is reused, so the later one
+            // overwrites the earlier one.
+            CacheItem item = map.entry(address);
+            item.path = path;
+            item.state = state;
+            item.downloaded = downloaded;
+            item.progress = progress;
+        }
+
+        /** The JSON object of one entry, as AudioCacheSaver stores it. */
+        JSONObject toJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("address", address);
+            // JSONObject.put with a null value removes the key, and fromJson's optString then
+            // reads the path back as "".
+            object.put("path", path);
+            // The state is stored by enum name, so renaming a CacheItemState constant makes
+            // existing files fail in fromJson.
+            object.put("state", state.name());
+            object.put("downloaded", downloaded);
+            object.put("progress", progress);
+            return object;
+        }
+
+        /** Reads an object written by toJson; an unknown state name throws IllegalArgumentException. */
+        static SavedEntry fromJson(JSONObject object) throws JSONException {
+            // The fields are read in the order they are written, so an unknown state name is
+            // reported before a missing downloaded or progress key.
+            String address = object.getString("address");
+            String path = object.optString("path", "");
+            CacheItemState state = CacheItemState.valueOf(object.getString("state"));
+            // getBoolean and getInt throw JSONException when their key is missing, so every field
+            // except path is required.
+            boolean downloaded = object.getBoolean("downloaded");
+            int progress = object.getInt("progress");
+            return new SavedEntry(address, path, state, downloaded, progress);
+        }
+
+        /** Writes the address, path, state name, downloaded flag and progress. */
+        void writeTo(Parcel dest) {
+            dest.writeString(address);
+            // Parcel carries a null string as null, so a null path survives the parcel, unlike the
+            // JSON.
+            dest.writeString(path);
+            dest.writeString(state.name());
+            dest.writeInt(downloaded ? 1 : 0);
+            dest.writeInt(progress);
+        }
+
+        /** Reads the five values writeTo writes, in the same order. */
+        static SavedEntry readFrom(Parcel source) {
+            String address = source.readString();
+            String path = source.readString();
+            CacheItemState state = CacheItemState.valueOf(source.readString());
+            boolean downloaded = source.readInt() != 0;
+            int progress = source.readInt();
+            return new SavedEntry(address, path, state, downloaded, progress);
+        }
+    }
 }
